The lucky product list only works if its item count has been asked for after the last change to the groups. Counting rows empties and refills the flat product list and writes place markers onto the products, and binding then trusts both. A product object that sits in two groups keeps only its last markers, so a group can lose its title. Counting should change nothing, each row should show the title and end marker of its own group, and the product list handed to callers should always match the current groups. Taps still report the flat position, except on rows already marked outdated, which should ignore them.

Today getItemCount does two jobs. It returns the number of rows, and on the way it clears productObjects, walks every group, stamps each product with setParentPosition, setCurrentPosition and setLastPosition, and adds it to the list again. onBindViewHolder then takes productObjects.get(position) and reads those stamps back to decide on the title strip and on bottom_view. Binding is therefore only right when a count has happened since the groups last changed.

The same holds for anyone who asks for the flat list. The screen that owns this adapter passes its groups through setObjects, and its tap listener resolves the tapped product with getProductObjects().get(position). After setObjects, that getter returns the products from the previous count, or an empty list if nothing has been counted yet. Nothing in the getter says so, and a method that returns a number is an odd place to look for the reason.

The stamps are the second weak point, because they live on the product and not on the row. Take two groups, the first holding p and the second holding q and then p again, the same instance both times. The present count is 3, but p is stamped (0, 0, last) first and then (1, 1, last). When position 0 is bound, getCurrentPosition() gives 1, so shop_title is hidden and the first group has no title at all. Whether the data ever shares an instance like this depends on how the groups are built; it is probably rare, but the adapter has no need to be open to it.

A row's group and place follow entirely from the position and the group sizes, so I work them out when the row is bound. Starting from position, I subtract the size of each group in turn until what remains falls inside one. That leaves a group index and a place in the group, and from those come the product, the title and the end-of-group check. Binding then reads neither productObjects nor the stamps.

With p in the first group and q, p in the second, position 0 is already below the first size of 1, so it resolves to place 0 of the first group: the title shows, and bottom_view shows too because the group has one product. Position 1 becomes place 0 of the second group and gets that group's title. Position 2 becomes place 1 of the second group, with no title and with bottom_view visible. For rows without a shared instance the outcome is what the stamps give today.

Empty groups need a moment's thought, since the walk must pass over them. With sizes 2, 0 and 1, position 2 is not below 2, so it becomes 0; it is not below 0 either, so the walk moves on without subtracting anything; then it is below 1 and lands on the only product of the third group. The present nested loops give the same answer by never entering the inner loop for the empty group, so an empty group still contributes no row and no title.

getItemCount becomes a plain sum of the group sizes, with a null objects still counting as 0. I considered flattening once in setObjects and returning the size of the result, which is the more usual shape. The trouble is that today a caller may add to the list it handed over and simply notify the adapter, and the next count picks that up. A flat list built only in the setter would miss it, and the screen would keep showing the old rows. Summing on demand keeps that way of working intact.

I also considered having the adapter observe its own notifications and rebuild a cached list from there. That covers groups changed in place followed by a notification, but not a list filled after setObjects and before the first layout with no notification, which works today. It also brings back a piece of state that has to be kept in step. A walk over the groups per bound row is cheap next to inflating the tags for that row, so I see no reason to cache.

The flattening itself moves to getProductObjects, which builds a new list from the groups on each call, stores it in productObjects and returns it. The stamps are still written there, because a caller that takes a product from this list may read them. For a product shared by two groups they still describe its last place only, which is all a single set of fields can hold; rows no longer depend on them. What changes is the timing: the products are stamped when the list is requested, not when rows are counted.

Returning a new list each time has a visible consequence. A caller that keeps the returned list now holds a fixed copy, where today the same list is refilled under it. A list given to setProductObjects is also left untouched, where at present the next count empties it and fills it with the adapter's own products. It still has no lasting effect, since the groups decide what the getter returns, and I say so on the setter. The productObjects field is package-private, so I still have to check that nothing else in the package reads it directly without going through the getter.

Always-current data creates one new risk, around taps. Between a notification and the next layout, the old rows are still on screen and can still be tapped. At present the flat list is also still the old one at that moment, so the lookup matches. Once the getter reflects the new groups at once, position 5 of the old rows could name a different product, or run past the end of a shorter list and throw. So the click handler asks the holder for getAdapterPosition() and stays silent when it is RecyclerView.NO_POSITION, which is what it returns for a row that has been invalidated.

I use getAdapterPosition() only as that check and go on reporting the position captured at bind time. If the list were ever wrapped in an adapter that adds a header, the holder's own position would include the header, whereas the bound position is the index the listener expects. For every row that is up to date, the listener therefore receives exactly the number it receives now. A caller that replaces the groups and never notifies is still on its own, and the comment on setObjects makes that plain.

Out-of-range positions keep failing loudly. If a row is bound beyond the last group, the walk runs off the end of objects and its get throws an index error, much as productObjects.get(position) does now. I leave that alone, because it means the groups shrank without a notification, and hiding it would only make such a mistake harder to find.

Tests should pin the parts that used to depend on order. Right after setObjects, with no count, getProductObjects should return the products in group order with their stamps set. Calling getItemCount repeatedly should give the same number and leave the products' stamps and any list passed to setProductObjects alone. Binding positions 0 to 2 for the shared-product groups, and position 2 for sizes 2, 0 and 1, should show and hide the title and bottom_view as worked out above. A tap on an invalidated row should not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows products grouped under luck types as one flat RecyclerView list, with a title strip on the
- * first product of each group. getItemCount walks objects, marks each product with its group
- * index, its place in the group and whether it is last, and refills productObjects in that order.
- * onBindViewHolder then reads productObjects by position and reaches back into objects for the
- * group title. Binding therefore depends on getItemCount having run after the last change to
- * objects. All rows share one layout, and taps report the flat position.
+ * first product of each group. The groups in objects are the only source: getItemCount sums their
+ * sizes, and onBindViewHolder turns a flat position into a group and a place in that group.
+ * Neither changes anything, so they may run in any order. getProductObjects flattens the groups
+ * for callers that need to look up a product by flat position. All rows share one layout, and taps
+ * report the flat position.
  */
 package cn.galvalix.ziwei.shop;
 
@@ -37,9 +37,8 @@
      */
     private List<MakeLuckObject> objects = new ArrayList<>();
     /**
-     * Flattened list of every product across all groups, in group order. Its contents are cleared
-     * and refilled on each getItemCount call, so a list stored through setProductObjects is
-     * emptied and overwritten at that point.
+     * Flattened list of every product across all groups, in group order, as of the last
+     * getProductObjects call. Counting and binding do not use it.
      */
     List<RecommendationProductObjects> productObjects = new ArrayList<>();
     private Context mActivity;
@@ -63,24 +62,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyLuckyViewHolder viewHolder = (MyLuckyViewHolder) holder;
-        RecommendationProductObjects product = productObjects.get(position);
+        final MyLuckyViewHolder viewHolder = (MyLuckyViewHolder) holder;
+        // Walks the groups until the remaining offset falls inside one; empty groups are passed
+        // over. Example: with group sizes 2, 0 and 1, position 2 is place 0 of objects[2].
+        int parentPosition = 0;
+        int currentPosition = position;
+        while (currentPosition >= objects.get(parentPosition).getRecommendationProducts().size()) {
+            currentPosition -= objects.get(parentPosition).getRecommendationProducts().size();
+            parentPosition++;
+        }
+        MakeLuckObject group = objects.get(parentPosition);
+        RecommendationProductObjects product = group.getRecommendationProducts().get(currentPosition);
         // the first product of each group shows the group's title
-        if (product.getCurrentPosition() == 0) {
-            // The group title comes from objects at the product's parentPosition; the font colour
-            // must be a string Color.parseColor accepts, such as "#RRGGBB".
-            viewHolder.tv_Luck_type_des.setText(objects.get(product.getParentPosition()).getMakeLuckTypeDesc());
-            viewHolder.tv_Luck_type.setText(objects.get(product.getParentPosition()).getMakeLuckType());
-            viewHolder.tv_Luck_type.setTextColor(Color.parseColor(objects.get(product.getParentPosition()).getMakeLuckTypeFontColor()));
+        if (currentPosition == 0) {
+            // The font colour must be a string Color.parseColor accepts, such as "#RRGGBB".
+            viewHolder.tv_Luck_type_des.setText(group.getMakeLuckTypeDesc());
+            viewHolder.tv_Luck_type.setText(group.getMakeLuckType());
+            viewHolder.tv_Luck_type.setTextColor(Color.parseColor(group.getMakeLuckTypeFontColor()));
             viewHolder.shop_title.setVisibility(View.VISIBLE);
         } else {
             // Hiding is needed for recycled holders that last showed a group's first product.
             viewHolder.shop_title.setVisibility(View.GONE);
         }
 
-        // bottom_view appears only after the last product of each group, as flagged by
-        // getItemCount.
-        if (product.isLastPosition()) {
+        // bottom_view appears only after the last product of each group.
+        if (currentPosition == group.getRecommendationProducts().size() - 1) {
             viewHolder.bottom_view.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bottom_view.setVisibility(View.GONE);
@@ -108,11 +114,14 @@
             textView.setText(product.getProductTags().get(i));
             viewHolder.shop_tag.addView(layoutTag);
         }
-        // position is captured at bind time and passed on as the index into productObjects.
+        // position is captured at bind time and passed on as the index into getProductObjects.
         viewHolder.ll_item_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // A row invalidated by a notification but not yet laid out again has no adapter
+                // position; its old index may name another product by now, so the tap is dropped.
+                if (onItemClickListener != null
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -124,53 +133,56 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Clearing first stops repeated calls from adding duplicates; this method both counts rows
-        // and rebuilds the list that binding reads.
-        productObjects.clear();
-        if (objects != null && objects.size() > 0) {
-
-            // flattens the grouped products, noting each one's group and place in it
+        if (objects != null) {
+            for (MakeLuckObject group : objects) {
+                count += group.getRecommendationProducts().size();
+            }
+        }
+        return count;
+    }
+
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Flattens the current groups into a new list, indexed by the flat position that taps report.
+     * Each product is also marked with its group index, its place in the group and whether it is
+     * last there; a product held by several groups keeps the marks of its last place.
+     */
+    public List<RecommendationProductObjects> getProductObjects() {
+        List<RecommendationProductObjects> flattened = new ArrayList<>();
+        if (objects != null) {
             for (int i = 0; i < objects.size(); i++) {
-                for (int j = 0; j < objects.get(i).getRecommendationProducts().size(); j++) {
+                int size = objects.get(i).getRecommendationProducts().size();
+                for (int j = 0; j < size; j++) {
                     RecommendationProductObjects product = objects.get(i).getRecommendationProducts().get(j);
-                    // The flags are set on the product instances held inside objects, so the same
-                    // instances carry what onBindViewHolder reads. Example: groups of sizes 2 and
-                    // 1 give (0,0,not last), (0,1,last), (1,0,last) and a count of 3; position 2
-                    // then shows the title of objects[1].
                     product.setParentPosition(i);
                     product.setCurrentPosition(j);
-                    if (j == objects.get(i).getRecommendationProducts().size() - 1) {
-                        product.setLastPosition(true);
-                    } else {
-                        product.setLastPosition(false);
-                    }
-                    productObjects.add(product);
-                    count += 1;
+                    product.setLastPosition(j == size - 1);
+                    flattened.add(product);
                 }
             }
         }
-        return count;
-    }
-
-
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
-
-    }
-
-    public OnItemClickListener getOnItemClickListener() {
-        return onItemClickListener;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-
-    public List<RecommendationProductObjects> getProductObjects() {
+        productObjects = flattened;
         return productObjects;
     }
 
+    /**
+     * The groups decide what is shown, so a list stored here lasts only until the next
+     * getProductObjects call replaces it. The list itself is never modified.
+     */
     public void setProductObjects(List<RecommendationProductObjects> productObjects) {
         this.productObjects = productObjects;
     }
@@ -227,8 +239,8 @@
     }
 
     /**
-     * New groups take effect only when the RecyclerView next asks for the item count, which
-     * rebuilds productObjects; this setter does not notify the adapter.
+     * getItemCount and getProductObjects follow the new groups at once, but rows already on screen
+     * keep their old content until the caller notifies the adapter; this setter does not.
      */
     public void setObjects(List<MakeLuckObject> objects) {
         this.objects = objects;
